Logging in to an Emby server ties up an IO dispatcher thread for the whole network wait. If the user leaves the login while the server is slow, nothing stops the request: the thread, the connection and the cancelled coroutine all stay busy until the server replies or a timeout expires. Waiting for the server should not occupy an IO dispatcher thread, and cancelling a login should promptly end both the wait and the request, even when the reply body is still arriving. Successful sessions, failure messages and the rethrowing of cancellation must stay as they are.

The login sends its request with `client.newCall(request).execute()`, which blocks the current thread until the response headers are in. The `use` block then calls `response.body.string()`, which blocks again until the whole body has arrived. The header comment says this happens on the IO dispatcher, so one of that dispatcher's threads does nothing but wait for a remote server. The dispatcher is shared by all blocking work in the process, so a few slow logins take capacity away from unrelated work.

The larger waste appears on cancellation. Coroutine cancellation is cooperative, and neither `execute()` nor `string()` checks for it. The `catch (ce: CancellationException) { throw ce }` clause shows that cancellation is meant to pass through, but nothing in the blocking section raises that exception. The cancelled coroutine therefore cannot finish until OkHttp returns or throws by itself, and the socket stays in use for a result that nobody wants.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That relies on thread interruption, which does not reliably wake a thread blocked in a socket read, and it still occupies the IO thread during a normal login. OkHttp's `enqueue` together with `suspendCancellableCoroutine` solves both problems: the coroutine is suspended while the server works, and `Call.cancel()` closes the connection when the coroutine is cancelled. Both libraries are already in use here, so only imports are needed.

The next question is where to read the body. If the helper returned the bare `Response`, the body would still be read with a blocking call on the IO dispatcher after resumption, and cancellation would not reach a body that trickles in. I would also have to close a response that arrives just as the coroutine is cancelled. So `awaitReply` takes a `read` function and runs it inside `onResponse`, within `response.use`. The continuation is still pending at that point, so cancelling it aborts a read in progress, and the response is closed on every path. The existing block fits as that function almost unchanged. Only its three early returns need the label `awaitReply` in place of `withContext`, because a non-local return is not allowed from a lambda that is not inlined.

Exceptions inside the callback need care. Once OkHttp has called `onResponse`, it does not report a later exception through `onFailure`, so an exception that escaped from `read` would leave the coroutine suspended forever. `runCatching` captures anything thrown while reading or parsing, and `resumeWith` rethrows it in the coroutine. An `IOException` from a dropped connection or a `JSONException` from a malformed body therefore still reaches the `catch (e: Exception)` clause and becomes `Result.failure(e)`. An `Error` is not caught by that clause and still propagates, as it does today.

The order of registration matters as well. `invokeOnCancellation` comes before `enqueue`, so a coroutine that is already cancelled cancels the call before it starts. After a cancellation, OkHttp normally reports an `IOException` through `onFailure`. The continuation ignores that late `resumeWith`, so the caller sees the `CancellationException` and not a failure result.

Take a server that needs 20 seconds to answer, with timeouts that allow it, and a user who leaves after 2 seconds. With the present lines, the IO thread stays inside `execute()` for the remaining 18 seconds, and the cancelled coroutine completes only after that. With the new lines, the cancellation at 2 seconds cancels the call and resumes the coroutine with `CancellationException`, which is rethrown. An uncancelled login that gets HTTP 500 gives a failure with the message "Emby returned HTTP 500." under both versions, since the code that builds the message is the same.

There are limits to the gain. OkHttp still uses one of its own threads per running call, so this does not remove blocking altogether; it moves the blocking off the shared dispatcher and makes it end on cancellation. Enqueued calls also fall under the limits of OkHttp's `Dispatcher`, including its limit per host, so a login could wait behind other enqueued calls to the same server. That is probably rare for a login, but it should be checked how heavily the shared `client` uses `enqueue`. Cancelling also cannot undo a login that the server has already processed.

A test should use a local server that delays its headers, cancel the login, and assert that the coroutine completes well before the delay ends and that the call is cancelled. A second case should stall halfway through the body, because that pins down the reading inside the callback. Further cases should check that a blank body still gives "Emby authenticated but returned an empty response.", that malformed JSON gives a failure and does not hang, and that a valid reply still gives a session.

@@ -1,17 +1,23 @@
 /*
  * Logs a user into an Emby server with a name and password and turns the reply into a
  * MediaServerSession. The server address is normalised and checked first. A JSON body is then
- * POSTed on the IO dispatcher. An HTTP error, an empty body, or a reply without an access token or
- * user id each becomes a Result.failure with a readable message. Any other exception is also
- * returned as a failure, except cancellation, which is rethrown.
+ * POSTed as an asynchronous OkHttp call, so no IO dispatcher thread is held while the server
+ * answers, and cancelling the caller cancels the request too. An HTTP error, an empty body, or a
+ * reply without an access token or user id each becomes a Result.failure with a readable message.
+ * Any other exception is also returned as a failure, except cancellation, which is rethrown.
  */
 package uk.co.belvalin.data.iptv
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Authenticates with an Emby server using a username & password.
@@ -41,7 +47,9 @@
             .post(payload)
             .build()
 
-        client.newCall(request).execute().use { response ->
+        // The block runs on an OkHttp thread while this coroutine is suspended, so cancellation
+        // also interrupts a body that is still arriving.
+        client.newCall(request).awaitReply { response ->
             if (!response.isSuccessful) {
                 // All credential rejections share one message. For example, a 401 gives the
                 // username-or-password text rather than the raw code.
@@ -50,11 +58,11 @@
                     404 -> "BelvaLin could not find the Emby login service at this address."
                     else -> "Emby returned HTTP ${response.code}."
                 }
-                return@withContext Result.failure(Exception(message))
+                return@awaitReply Result.failure(Exception(message))
             }
 
             val body = response.body.string()
-            if (body.isBlank()) return@withContext Result.failure(Exception("Emby authenticated but returned an empty response."))
+            if (body.isBlank()) return@awaitReply Result.failure(Exception("Emby authenticated but returned an empty response."))
 
             val json = JSONObject(body)
             val accessToken = cleanString(json.optString("AccessToken"))
@@ -68,7 +76,7 @@
             // The token and user id are required. A missing serverId is allowed and is stored as
             // null.
             if (accessToken.isNullOrBlank() || userId.isNullOrBlank()) {
-                return@withContext Result.failure(Exception("Emby authenticated but did not return a usable access token."))
+                return@awaitReply Result.failure(Exception("Emby authenticated but did not return a usable access token."))
             }
 
             Result.success(MediaServerSession(
@@ -85,3 +93,24 @@
         Result.failure(e)
     }
 }
+
+/** Enqueues this call and suspends until [read] has turned the response into a value.
+ * [read] runs on an OkHttp thread and the response is closed after it. Cancelling the coroutine
+ * cancels the call, whether it is still waiting for headers or already reading the body. */
+private suspend fun <T> Call.awaitReply(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled never starts the
+        // request.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report exceptions thrown from here through onFailure, so they
+                // are captured and rethrown in the coroutine. Otherwise it would never resume.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
